The mobile credit exchange is only tested on the happy path. Nothing checks that picking a row the balance cannot cover is refused without reaching the server, as the Alipay exchange test does. Both exchanges should have that guard covered.

The Alipay test taps row 1, which costs 3000 points, against the 1200 balance. It checks that the page asks for 1800 more points and clicks exchange. It then idles the looper for half a second and asserts the server still holds 1200. The mobile test only confirms the preselected 1000 row and 200 remaining, then clicks exchange straight away. So a regression that lets the mobile page submit an exchange it cannot afford would go unnoticed, even though the refusal logic is probably per page rather than shared.

I want the same refusal step in the mobile test, before the successful exchange. Tapping row 1 should show "3000积分" needed and "1800积分" still to earn. Clicking exchange should leave the server balance at 1200 and keep ExchangeMobileFragment in the container. Tapping row 0 then restores the state the rest of the test already expects. The mobile page probably reuses rv_exchange_money and the same point labels as the Alipay page, because the test already reads tv_exchange_need_point and tv_exchange_remaining_point there. That still has to hold for tapItem to find its three rows. I could write a separate test method, but it would repeat the whole sign-in and identity flow just to reach the same page. Folding the check into the existing test keeps the setup in one place, as the Alipay test does.

Idling for half a second is now needed twice. Rather than copy the two-line deadline trick, I move it into a small idle(millis) helper and use it in both tests. The Alipay test keeps its behaviour: it waits the same 500 ms, and its comment about half a second of looper idling stays true.

Take the mobile page at 1200 points. Today, the first click on exchange uses the 1000 row and lands on ExchangeFinishFragment with 200 left. With the new steps, tapping row 1 and clicking exchange leaves points() at 1200 and the mobile page still shown. After tapItem(0), the same click gives the finish page and 200 on the server and in current_point, exactly as asserted now.

@@ -106,6 +106,12 @@
         return (Integer) server.member(token).get("points");
     }
 
+    /** Lets the main looper run for the given time, so that a call that should not happen has the chance to. */
+    private void idle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void identityIsAskedOnceThenTheChosenExchangeOpens() {
         exchangeTab(false);
@@ -171,8 +177,7 @@
         click(main, R.id.btn_exchange);
         // With too few points the exchange must not reach the server: after half a second of
         // looper idling the balance is still 1200.
-        long idle = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > idle);
+        idle(500);
         assertEquals(1200, points());
         // Back to the 1000 row, which the balance covers: 1200 - 1000 = 200 left, on the server
         // and in the current_point preference alike.
@@ -200,6 +205,16 @@
         // Same 1000-point first item and 1200 balance as the Alipay test, hence 200 remaining.
         assertEquals("1000积分", text(R.id.tv_exchange_need_point));
         assertEquals("200积分", text(R.id.tv_exchange_remaining_point));
+        // Row 1 costs 3000, more than the 1200 balance: the exchange is refused, the page stays and
+        // the server balance is untouched.
+        tapItem(1);
+        assertEquals("3000积分", text(R.id.tv_exchange_need_point));
+        assertEquals("1800积分", text(R.id.tv_exchange_need_get_point));
+        click(main, R.id.btn_exchange);
+        idle(500);
+        assertEquals(1200, points());
+        shown(ExchangeMobileFragment.class);
+        tapItem(0);
         click(main, R.id.btn_exchange);
         shown(ExchangeFinishFragment.class);
         assertEquals(main.getString(R.string.label_exchange_mobile_complete_note_1) + "\n"
